Building the address list does more work than it should as a wallet grows. While a group is assembled, every address is compared with every row already collected for that group, and every group walks all wallet coins again. When the rows arrive, the whole list is turned into JSON just for a log line, on the main thread, before the screen updates. Wallets with many addresses should load without this growing cost. The rows, their order and the once-per-group rule must stay as they are. The log line only needs to report how many rows arrived.

The cost sits in how a group is filled. For each address the code sets a flag to false and loops over everything in mList, calling equals on each stored address. The loop does not stop at a match, so a duplicate costs as much as a new address. With n distinct addresses under one coin that is n(n-1)/2 comparisons, and each further coin on the same chain that carries the same addresses adds another n for every address it holds.

Some numbers make this concrete. Take one chain with five coins that all carry the same 200 addresses. The first coin costs 19,900 comparisons, and each of the other four costs 200 times 200, so the total is 179,900 equals calls for 200 rows. With a hash set of addresses seen in the group, the same input is 1,000 calls to add, of which 200 return true. A small case shows the result is the same: two coins that both hold A and B give rows A, B today, and the set answers true, true, false, false, which again gives A, B from the first coin.

The set has to be created inside the loop over coins in list, next to mList, and not once for the whole load. The duplicate rule applies within one group, so an address that belongs to two chains must still appear under both. A single shared set would silently drop it from the later group.

I also considered keeping the inner loop and adding a break on a match. That helps duplicates a little but leaves the quadratic cost for distinct addresses, which is the case that grows. A LinkedHashMap from address to row could replace mList altogether, but the row list is what carries the order, so a set beside it is the smaller step.

The second repeated cost is the scan of coinList, which starts over for every group only to discard coins whose chain type differs. Sorting the coins into lists by chain type once, ahead of the group loop, lets each group go straight to its own coins. This is a smaller gain than the set, but it removes work that is plainly repeated. With coins on chain types 1, 2 and 1, a group for type 2 checks all three coins today and afterwards visits one. A group for a type that no coin has gets null from the map, so the lookup needs a check, and mList then stays empty just as it does now. I append to each list in coinList order, because the order of coins decides which address row comes first. I keep the indexed loop there too, so walking coinList behaves as it does today even if that list is probably shared with other code.

The third cost is the JSON dump in accept. It serializes every row with its address model to build one log message, and that callback runs on the main thread, so the delay lands right before the adapter gets its data. Moving the serialization to the background would spare the UI but still do the work for nothing. Logging the number of rows keeps a useful trace at constant cost. The message text therefore changes, and the GsonUtils import has no further use here.

One edge differs. If an address is null, the present scan throws as soon as a later address in the group is compared with that row, while a HashSet accepts null and keeps it as one entry. I see no reason to recreate that failure, since addresses are probably always set. String equality is still the rule, so addresses that differ only in letter case remain separate rows.

A test should pin down the results and not the timing: two coins on one chain with overlapping addresses give each address once, in first-seen order; the same address on two chains appears in both groups; and a chain without coins adds no rows. SendAddressActivity creates the fragment and sets its listener, and neither call is affected.

@@ -26,7 +26,6 @@
 import com.ralvovel.account.database.CoinModel;
 import com.ralvovel.common.base.BaseFragment;
 import com.ralvovel.common.utils.DensityUtils;
-import com.ralvovel.common.utils.GsonUtils;
 import com.ralvovel.common.utils.Logs;
 import com.ralvovel.core.FunctionxNodeConfig;
 import com.ralvovel.core.coin.Coin;
@@ -40,7 +39,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MineFragment extends BaseFragment {
@@ -157,6 +160,19 @@
                         list.add(Coin.FX_COIN);
                         break;
                 }
+                // Wallet coins collected by chain type once, in wallet order, so that each group
+                // below visits only the coins on its own chain.
+                Map<Integer, List<CoinModel>> coinsByChain = new HashMap<>();
+                for (int i = 0; i < coinList.size(); i++) {
+                    CoinModel walletCoin = coinList.get(i);
+                    int walletChainType = walletCoin.getChainType();
+                    List<CoinModel> chainCoins = coinsByChain.get(walletChainType);
+                    if (chainCoins == null) {
+                        chainCoins = new ArrayList<>();
+                        coinsByChain.put(walletChainType, chainCoins);
+                    }
+                    chainCoins.add(walletCoin);
+                }
                 for (Coin coins : list) {
                     MineSectionModel  model = new MineSectionModel();
                     // Addresses are matched by this chain type, not by coin, so every wallet coin
@@ -167,23 +183,20 @@
                     // Rows for this group only, so the duplicate check below applies within one
                     // group.
                     List<MineSectionModel> mList = new ArrayList<>();
-                    for (int i = 0; i < coinList.size(); i++) {
+                    // Addresses already in mList. Also per group, because the same address may
+                    // appear again under another chain.
+                    Set<String> seenAddresses = new HashSet<>();
+                    // Null when the wallet has no coin on this chain; mList then stays empty.
+                    List<CoinModel> chainCoins = coinsByChain.get(chainType);
+                    if (chainCoins != null) {
                         // Shadows the coinModel field. Inside this loop the name refers to the
                         // wallet coin being scanned.
-                        CoinModel coinModel = coinList.get(i);
-                        if(coinModel.getChainType() == chainType){
+                        for (CoinModel coinModel : chainCoins) {
                             List<AddressModel> accountAddressModels = coinModel.getAccountAddressList();
                             for(AddressModel addressModel : accountAddressModels){
-                                // Linear scan over the rows already collected. An address already
-                                // added under another coin of the same chain is skipped, so each
-                                // address appears once per group.
-                                boolean flag = false;
-                                for (MineSectionModel mineSectionModel : mList){
-                                    if(mineSectionModel.getAddressModel().getAddress().equals(addressModel.getAddress())){
-                                        flag = true;
-                                    }
-                                }
-                                if(!flag){
+                                // add returns false for an address already added under another coin
+                                // of the same chain, so each address appears once per group.
+                                if(seenAddresses.add(addressModel.getAddress())){
                                     MineSectionModel recentSectionModel = new MineSectionModel();
                                     recentSectionModel.setAddressModel(addressModel);
                                     recentSectionModel.setHeader(false);
@@ -222,7 +235,9 @@
                                // adapter.
                                @Override
                                public void accept(List<MineSectionModel> list) {
-                                   Log.e("TAG", "call: " + GsonUtils.toJson(list));
+                                   // Only the row count: serializing every row here would hold up
+                                   // the main thread.
+                                   Log.e("TAG", "call: " + list.size());
                                    // Appends to the shared list, then hands the adapter that same
                                    // list instance.
                                    sections.addAll(list);
